BookingManageWidgetPlugin silently loses cancel, CTA action and GSTN events that arrive while no view is bound, either before the first bind or after null has been bound. The user's action then has no effect, even if a view binds a moment later.

Please add an opt-in setting on the plugin that keeps such events and passes them to the next view that binds. Only the latest event of each kind should survive, and each should be delivered once. A dismiss should discard a cancel popup that is still waiting. With the setting off, which is the default, nothing changes.

The listener passes its view events on through safe calls on the plugin's view property. onCancelBooking calls showCancelBooking, onCtaAction calls showCtaAction and onGstnAction calls showGstnAction. When view is null, each of these calls does nothing, and the event is gone. The comment on view says so openly: events that arrive before a view is bound, or after null is bound, do nothing.

That is a reasonable default, but it leaves no way to recover. bindView only stores the view it receives, so a view that binds just after a lost event never learns about it. A CTA action or a cancel payload is a result of something the user did, so losing it looks like a button that does not work. The cause is that the plugin has no memory of what it failed to forward, and that is the piece I want to supply.

I make this opt-in instead of changing the default. Some screens may rely on events being dropped while nothing is bound, and a popup that appears later than expected would surprise them. The plugin already takes its logger through setLogger, so a second setter, setHoldEventsUntilBound, fits the way it is configured. BcpWidgetsUseCase builds the plugin with BookingManageWidgetPlugin(cfg).apply, so a setter can be called inside that block, and the constructor keeps its single argument.

The three forwards need the same decision, so I put it in one private function, sendToView. If a view is bound, it runs the event on that view immediately, as happens today. If none is bound and holding is on, it stores the event. If none is bound and holding is off, it does nothing. Each event is a function that takes a BookingManageView, so it carries its own payload, and the listener methods do not need separate storage fields for cancel data, CTA and GSTN data.

A plain list of held events would be simpler, but it has an awkward result. If onCancelBooking arrives twice with no view, the next view would be asked to show the cancel popup twice in a row. I therefore key the held events by kind, with one kind each for cancel, CTA action and GSTN action, and keep only the latest of each. This also caps the store at three entries, however long the plugin goes without a view.

Order still matters between kinds. A LinkedHashMap iterates in insertion order, but assigning to an existing key leaves that key in its old position. So sendToView removes the kind before it stores the new event, which moves a repeated kind to the end. Suppose a cancel payload A, then a CTA action, then a cancel payload B arrive with no view and holding on. The next view gets showCtaAction first and then showCancelBooking with B, and it never sees A. Under the present code that view gets neither call.

Dismiss needs different treatment. Holding a dismissal would be wrong, because a view that binds later has no popup on screen to close. Ignoring it would also be wrong if a cancel popup is waiting, since the user would see a popup they have already dismissed. So onDismissClicked removes the held cancel event and then calls dismissPopup through the safe call, as it does now. Held CTA and GSTN events stay, because neither of them is the cancel popup. When a view is bound, the store has normally been emptied already, so the removal has no effect there.

Delivery belongs in bindView, after the view has been stored, so that anything the view sends back during delivery already finds it bound. deliverHeldEvents copies the held functions, clears the map and only then runs them. Clearing first means that a nested bind cannot deliver the same entries again. Binding null skips delivery, so held events stay until a real view arrives. A second view that binds later gets nothing that the first one has already received.

The null rules stay as they are. A null cancel payload or null GSTN data never reaches sendToView, so it neither shows nor holds anything, and it does not replace an earlier held event of the same kind. A null CTA is different, because onCtaAction passes it to showCtaAction today. I keep that, so a null CTA can be held and forwarded as null. For GSTN, the held function also captures actionType: data G with actionType 2, arriving before a bind, reaches the next view as showGstnAction with G and 2.

Turning the setting off should not leave old events behind to appear later. Calling setHoldEventsUntilBound with false therefore also clears the map. If the setting is then turned on again, only events that arrive from that point on are held.

There are two limits to be aware of. Delivery happens synchronously inside bindView, so a view that binds itself before it has finished setting up would receive calls too early. That still has to be checked for any screen that turns the setting on. I also add no locking around the map, because binds and clicks probably all arrive on the main thread, and the view property itself has no synchronisation either. The comment on view and the header comment need to describe the new option, since the claim that unbound events always do nothing is only true while it is off.

Tests should pin down the default first: with the setting untouched, a cancel event before bindView leads to no call on the view. With it on, the same event should reach the next bound view exactly once, and a further bind should receive nothing. Other useful cases are the A, CTA, B sequence with its order, a dismiss between a cancel event and the bind, a bindView with null in between, and switching the setting off while something is held. An event that arrives with a view already bound should reach it immediately under both settings.

@@ -5,6 +5,10 @@
  * and GSTN events to it, and turns CTA clicks and the widget being shown into analytics events.
  * Logging runs in an IO coroutine and reads title, type, id and CTAs from a fresh attachPlugin
  * result. Events are sent only if setLogger was called first.
+ *
+ * With setHoldEventsUntilBound on, cancel, CTA action and GSTN events that arrive while no view is
+ * bound are kept, the latest of each kind, and go to the next view that binds. It is off by
+ * default.
  */
 package unnamed
 
@@ -29,11 +33,27 @@
     }
 
     /**
-     * Set only through the listener's bindView. Every forward uses a safe call, so events that
-     * arrive before a view is bound, or after null is bound, do nothing.
+     * When hold is true, cancel, CTA action and GSTN events that arrive while no view is bound are
+     * kept until one binds. Only the latest event of each kind is kept. Passing false drops
+     * whatever is held, and later events without a view do nothing.
+     */
+    fun setHoldEventsUntilBound(hold: Boolean) {
+        holdEventsUntilBound = hold
+        if (!hold) {
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Set only through the listener's bindView. While it is null, events for the view do nothing
+     * unless setHoldEventsUntilBound is on; see sendToView.
      */
     var view: BookingManageView? = null
     private var logger: BookingConfirmationLogger? = null
+    private var holdEventsUntilBound = false
+
+    // Oldest first. Each entry is delivered once, by the next bindView that brings a view.
+    private val heldEvents = LinkedHashMap<ViewEventKind, (BookingManageView) -> Unit>()
 
     init {
         this.config = widgetConfig
@@ -43,16 +63,19 @@
 
         override fun bindView(view: BookingManageView?) {
             this@BookingManageWidgetPlugin.view = view
+            view?.let { deliverHeldEvents(it) }
         }
 
         override fun onCancelBooking(data: BookingCancelData?) {
             // A null cancel payload shows nothing.
-            data?.let {
-                this@BookingManageWidgetPlugin.view?.showCancelBooking(it)
+            data?.let { cancelData ->
+                sendToView(ViewEventKind.CANCEL_BOOKING) { it.showCancelBooking(cancelData) }
             }
         }
 
         override fun onDismissClicked() {
+            // A cancel popup that still waits for a view is dismissed by never showing it.
+            heldEvents.remove(ViewEventKind.CANCEL_BOOKING)
             view?.dismissPopup()
         }
 
@@ -62,12 +85,13 @@
         }
 
         override fun onCtaAction(cta: CTA?) {
-            view?.showCtaAction(cta)
+            // A null cta is forwarded as it is, held or not.
+            sendToView(ViewEventKind.CTA_ACTION) { it.showCtaAction(cta) }
         }
 
         override fun onGstnAction(gstnData: GstnData?, actionType: Int) {
-            gstnData?.also {
-                view?.showGstnAction(it, actionType)
+            gstnData?.also { data ->
+                sendToView(ViewEventKind.GSTN_ACTION) { it.showGstnAction(data, actionType) }
             }
         }
 
@@ -86,6 +110,30 @@
         val widgetConfig = JsonUtils.convertObject(config, BookingManageConfig::class.java)
         widgetConfig.plugin = BookingManagePluginWrapper(listener)
         return widgetConfig
+    }
+
+    /**
+     * Runs event on the bound view at once. With no view bound, event is held for the next one if
+     * setHoldEventsUntilBound is on, and dropped otherwise.
+     */
+    private fun sendToView(kind: ViewEventKind, event: (BookingManageView) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            event(boundView)
+        } else if (holdEventsUntilBound) {
+            // Removing first moves a repeated kind to the end, so delivery follows the order of
+            // the latest arrivals.
+            heldEvents.remove(kind)
+            heldEvents[kind] = event
+        }
+    }
+
+    private fun deliverHeldEvents(boundView: BookingManageView) {
+        // The map is emptied before delivery, so a bind that happens meanwhile cannot deliver the
+        // same entries again.
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { event -> event(boundView) }
     }
 
     private fun logCtaClick(ctaIndex: Int) {
@@ -136,6 +184,13 @@
         }
     }
 
+    /** The events that can wait for a view. At most one of each kind is held. */
+    private enum class ViewEventKind {
+        CANCEL_BOOKING,
+        CTA_ACTION,
+        GSTN_ACTION
+    }
+
     interface BookingManageListener {
         fun bindView(view: BookingManageView?)
         fun onCancelBooking(data: BookingCancelData?)
